The serializer table for UiState spells out the full serial name prefix by hand for every single-instance screen, and again for the sealed base. These strings are the keys that encoded values are read back by. A slip in one copy compiles, builds a working serializer and silently gives that screen a different key, so values written earlier no longer decode. Please rework the single-instance entries so that the shared prefix is stated in one place and each entry gives only what is specific to its screen. All existing keys, the order of the entries and the encoded form must stay exactly as they are.

The call to SealedClassSerializer takes a base serial name first, and the array of serializers follows. Eleven of those serializers are ObjectSerializer instances, each built from a full key, the INSTANCE of the type and an empty annotation array. Every one of those eleven keys starts with the same text as the base serial name, then a dot, then one final segment such as AccountDetails or TabBar. The long prefix is therefore written out twelve times, and nothing in the code says that the twelve copies belong together.

That matters because the key is data and not just a label. The comment above the call says that each subclass's key is its serializer's descriptor name, and that reading an unregistered key fails with a SerializationException. Construction only objects when two serializers share a name or the two arrays differ in length. A misspelled prefix on one line produces a name that is still unique, so it passes both the compiler and the constructor. The lines are also long and nearly identical, which makes such a slip hard to see in review.

Take TabBar as an example. Today its key is the literal that ends in RootComponent.Config.TabBar. If somebody retypes that line with Confg in place of Config, the serializer still builds, and a new TabBar value even round-trips, because writing and reading both use the misspelled key. A value encoded before the slip carries the correct key, which is no longer registered, so decoding it throws. With the prefix held in BASE_SERIAL_NAME, the TabBar entry contains only "TabBar" and its INSTANCE, so there is no prefix on that line to get wrong.

I put the prefix in a private constant and add a private function, singletonSerializer, that takes the last segment and the instance. It joins the constant, a dot and the segment, and passes the result to ObjectSerializer with the same empty annotation array as before. The base serial name argument uses the same constant, since it is the same string and the relation between the two is the point. For AccountDetails the function receives "AccountDetails" and yields the base name followed by .AccountDetails, which is character for character the literal that stands there now. The other ten work out the same way, because in each of them the text after the prefix is a single segment.

The tempting shortcut is to drop the name argument and take the segment from the class of the instance, because all eleven segments currently match the class names. I decide against it. It would make a stored key depend on a Kotlin identifier, so renaming a class would quietly change what is written and break reading of older values. A build that shortens class names would have the same effect. An explicit string costs one short word per line and keeps the key independent of refactoring, and I say so in the comment on the function so that nobody simplifies it later.

I also consider applying the same treatment to the other entries, such as DealDetailPage.serializer() and AddressesSerializer. They don't fit, because their names come from their own descriptors and are not stated in this table at all. Only the single-instance entries are assembled by hand here, so only they benefit. They stay where they are in the array, and that position is important: the comment at the top of serializer() says that the i-th class is paired with the i-th serializer. I therefore replace each entry in its place and don't gather the singletons into a group of their own.

On types, singletonSerializer is generic in T with UiState as its upper bound and returns KSerializer<T>, so each entry still has a serializer type specific to its own class. ObjectSerializer is already used from this object under the InternalSerializationApi opt-in, and I repeat that annotation on the new function because it now makes the call. Nothing public changes. DetailKey refers to RootConfigSerializerProvider.INSTANCE, which comes from the object itself, and both new members are private.

The rework doesn't catch everything. A wrong last segment, or the right segment next to the wrong instance, still compiles. Both are easier to notice on a short line where the two names stand side by side, but only a test can really guard them. There is also a new coupling: altering the constant now moves the base name and all eleven keys together. That is a larger effect from a single place, so its comment warns that values written earlier would become unreadable.

A test should encode each of the eleven instances through serializer() and compare the type key with a complete literal written in the test itself. If the test composed its expectation from the same pieces, it would miss a change to the prefix. It should then decode each result and check that the same INSTANCE comes back. Checking that the descriptor's serial name equals the full base name covers the one remaining use of the constant.

@@ -18,6 +18,22 @@
  * encoding it throws a SerializationException.
  */
 object RootConfigSerializerProvider {
+    /**
+     * Serial name of the sealed base, and the prefix of every single-instance key. Encoded values
+     * are read back by those keys, so changing it makes values written earlier unreadable.
+     */
+    private const val BASE_SERIAL_NAME = "com.dorsazo.bbw.shared.navigation.root.RootComponent.Config"
+
+    /**
+     * Builds the serializer of a single-instance subclass. [name] is the last segment of its key.
+     * It is spelled out instead of being taken from the class, so that renaming a class does not
+     * change the key.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun <T : UiState> singletonSerializer(name: String, instance: T): KSerializer<T> {
+        return ObjectSerializer("$BASE_SERIAL_NAME.$name", instance, arrayOf())
+    }
+
     @OptIn(InternalSerializationApi::class)
     fun serializer(): KSerializer<UiState> {
         // Order matters: the i-th class here is paired with the i-th serializer below. Both arrays
@@ -50,32 +66,32 @@
         // descriptor name, so two serializers with the same name make construction throw. Reading
         // an unregistered key fails with a SerializationException.
         return SealedClassSerializer(
-            "com.dorsazo.bbw.shared.navigation.root.RootComponent.Config",
+            BASE_SERIAL_NAME,
             UiState::class,
             subclasses,
             arrayOf(
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.AccountDetails", AccountDetails.INSTANCE, arrayOf()),
+                singletonSerializer("AccountDetails", AccountDetails.INSTANCE),
                 AddressesSerializer,
                 BonusOfferDetailPageSerializer,
                 CheckoutRootSerializer,
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.CiamCreateAccount", CiamCreateAccount.INSTANCE, arrayOf()),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.CustomerCare", CustomerCare.INSTANCE, arrayOf()),
+                singletonSerializer("CiamCreateAccount", CiamCreateAccount.INSTANCE),
+                singletonSerializer("CustomerCare", CustomerCare.INSTANCE),
                 DealDetailPage.serializer(),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.DeleteAccount", DeleteAccount.INSTANCE, arrayOf()),
+                singletonSerializer("DeleteAccount", DeleteAccount.INSTANCE),
                 GiftCardDetailPage.serializer(),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.LocationPermission", LocationPermission.INSTANCE, arrayOf()),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.LoveItList", LoveItList.INSTANCE, arrayOf()),
+                singletonSerializer("LocationPermission", LocationPermission.INSTANCE),
+                singletonSerializer("LoveItList", LoveItList.INSTANCE),
                 OffersDetailPage.serializer(),
                 OrdersSerializer,
                 PaymentMethodsSerializer,
                 PointsHistorySerializer,
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.PushNotification", PushNotification.INSTANCE, arrayOf()),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.ResetPassword", ResetPassword.INSTANCE, arrayOf()),
+                singletonSerializer("PushNotification", PushNotification.INSTANCE),
+                singletonSerializer("ResetPassword", ResetPassword.INSTANCE),
                 ResetPasswordEmailConfig.serializer(),
                 RewardDetailPageConfig.serializer(),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.TabBar", TabBar.INSTANCE, arrayOf()),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.TestingMenu", TestingMenu.INSTANCE, arrayOf()),
-                ObjectSerializer("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.WhyBalanceIsNegative", WhyBalanceIsNegative.INSTANCE, arrayOf())
+                singletonSerializer("TabBar", TabBar.INSTANCE),
+                singletonSerializer("TestingMenu", TestingMenu.INSTANCE),
+                singletonSerializer("WhyBalanceIsNegative", WhyBalanceIsNegative.INSTANCE)
             ),
             arrayOf()
         )
